When a row is inflated into a parent that already has children, the binding can attach to the wrong views. The lookups after inflation search every child of the parent. If an earlier child already uses one of the row's ids, such as a previously inflated row in the same container, the binding returns that older view instead of the one just created. Updates then land on the stale row and the new row stays blank. Inflation should bind only to the views it just added. Binding an existing view directly should keep searching all of its children as it does today.

Right now `inflate` checks the parent for null and then calls the two-argument `inflater.inflate(R.layout.view_tag_list_item, parent)`, which attaches the layout to the parent. It then returns `bind(parent)`. The comment just above that return already admits the problem: bind searches all of parent, so another child that uses one of these ids may be found instead of the newly inflated one. The header says getRoot returns the parent after inflate, so the row's eight views end up as descendants of a container the caller owns. That container can hold anything.

The cause is in how `bind` looks things up. Each of the eight lookups goes through `ViewBindings.findChildViewById(view, id)`. That helper walks the children of the given view from the first to the last and returns the first match of `findViewById` in any of them. For a ViewGroup that already holds children, the children that were there before inflation come first. Views added during inflation are appended at the end of the parent's child list, so any older child with a matching id wins.

A concrete case. Say a parent already has three children, and the one at index 2 is a TextView with id `tag_text` left over from an earlier row. Inflating a new row appends the new barrier, counter, buttons, image and text after index 2. Today every lookup starts at index 0, so `tagText` in the new binding is the TextView at index 2. Setting text on it changes the old row. Under the new behaviour `inflate` records the child count before inflating, here 3, and every lookup starts at index 3. `tagText` then resolves to the newly inflated TextView. If a lookup finds nothing from index 3 onward, the error is the same as today: "Missing required view with ID: " followed by the resource name of the first missing id.

The fix belongs inside `inflate`, because only there do we know which children are new. Before calling the inflater, the parent's `getChildCount()` tells me the index where new children will start. I pass that index along and begin the search there. Whether the layout is a merge, whose children become direct children of the parent, or has a single root that becomes one new child, everything the layout adds sits at or after that index. So the boundary holds for both shapes.

`bind(View)` is public and callers may use it on a view that already holds the children, for example a recycled row. It must keep its exact behaviour. I keep it as it is from the outside and turn it into a thin entry point that calls a private overload with a start index of 0. The private overload holds the eight nested lookups as they stand: same order, same `id` tracking, same failure at the first absent child, same exception text. The only difference is that each lookup goes through a small private finder that takes the start index.

The finder does two things. When the start index is 0 or less, or the view is not a ViewGroup, it delegates straight to `ViewBindings.findChildViewById(view, id)`, so the public path behaves exactly as before. That includes returning null for a non-ViewGroup, which then produces the usual missing-id error. Otherwise it casts to ViewGroup and walks children from the start index up to `getChildCount()`, calling `findViewById(id)` on each and returning the first hit. This mirrors what `findChildViewById` does, with a different starting point, so matching rules stay identical: a child can match on its own id or on any descendant.

Another option would be to use the View returned by `inflater.inflate`. With an attached root, though, that return value is the parent itself, which doesn't help. A third option is to inflate without attaching and then add the children by hand. That would change how the row's layout params are resolved against the parent and would break the documented contract that getRoot returns the parent. Recording the child count keeps the attachment step untouched and changes only where the search starts.

I also considered making the start index public so callers of `bind` could scope it themselves. Nothing asks for that, and it would widen the API for a problem that only arises inside `inflate`. The overload therefore stays private and the public signatures of `inflate` and `bind` stay the same, so existing callers compile and behave as before unless they relied on inflate picking up older views. That reliance is exactly the bug being fixed.

Edge cases. If the parent is empty before inflation, the recorded index is 0 and the finder takes the delegating path, so inflating into a fresh container is unchanged. If the layout somehow adds nothing, the range from the recorded index to the child count is empty, the barrier lookup fails first, and the error names `barrier` as it would today. A duplicate id inside the newly inflated range still resolves to the first match in child order, the same rule as before, just within a narrower range.

There is a subtle point with the ConstraintLayout Barrier. It resolves its referenced ids against its parent at layout time, so an older child with a duplicate id may still confuse constraints. That is outside what this binding controls. The change only guarantees that the fields of the binding point at the new views.

The comments have to follow. The comment above the return in `inflate` currently says older children may be found instead of the new ones. That becomes false, so I replace it with a comment explaining that the search starts after the children the parent already held. The header block gets one more sentence saying that after inflate the search covers only the children the layout added. The long comment inside the lookup chain about order and the `tag_image` example stays accurate, because the order and the failure behaviour are unchanged. The remark that the view is stored without a cast also still holds: the root passed to the constructor is still the plain `view`.

The finder returns a nullable value, so I annotate it with `@Nullable` from androidx.annotation to match the annotation style used throughout the class. That needs one new import next to the existing `NonNull` import. `ViewGroup` is already imported for `inflate`, so the cast and `getChildAt` need nothing new. `findViewById` is the generic method on View, so the assignment to the typed local infers the view type the same way `findChildViewById` does.

A test should pin down the motivating case. Build a parent that already holds a view with id `tag_text`, inflate a row into it, and assert that the binding's `tagText` is not that earlier view and is a child at an index at or above the previous count. A second test should call `bind` directly on a view holding all eight children and confirm it still binds them, and that a view missing `tag_image` still throws with that id named. A third should inflate into an empty parent and check that getRoot is the parent, as before.

@@ -2,7 +2,8 @@
  * Binds a row either by inflating view_tag_list_item straight into a caller's parent or by binding
  * a view that already holds the children. The root kept is whatever View is passed to bind; after
  * inflate that is the parent itself, so getRoot returns the parent. bind requires eight children,
- * from a ConstraintLayout Barrier to the tag text, and fails on the first one absent.
+ * from a ConstraintLayout Barrier to the tag text, and fails on the first one absent. After
+ * inflate the search covers only the children the layout added, not those parent held before.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -95,44 +97,57 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflated children are appended after the ones parent already holds, so this index marks
+        // where the new row begins.
+        int firstInflatedChild = parent.getChildCount();
         // The two-argument inflate attaches the layout to parent, so its children become
         // descendants of parent and bind can find them there.
         inflater.inflate(R.layout.view_tag_list_item, parent);
-        // bind searches all of parent, so another child of parent that already uses one of these
-        // ids may be found instead of the newly inflated one.
-        return bind(parent);
+        // The search starts at the first inflated child, so an older child of parent that already
+        // uses one of these ids is never picked instead of the newly inflated one.
+        return bind(parent, firstInflatedChild);
     }
 
     @NonNull
     public static ViewTagListItemBinding bind(@NonNull View view) {
+        // Starting at child 0 keeps the search over every child of view.
+        return bind(view, 0);
+    }
+
+    /**
+     * Binds against the children of view from index firstChild on. Children before that index are
+     * skipped, so views a caller's parent held before inflation are never picked up.
+     */
+    @NonNull
+    private static ViewTagListItemBinding bind(@NonNull View view, int firstChild) {
         // Eight lookups run in the order barrier, tag_counter, tag_delete_button,
         // tag_edit_actions_view, tag_edit_button, tag_edit_menu_image, tag_image, tag_text. For
         // example, if tag_image is absent, six lookups succeed, id becomes R.id.tag_image and the
         // error names it without checking tag_text.
         int id;
         id = R.id.barrier;
-        Barrier barrier = ViewBindings.findChildViewById(view, id);
+        Barrier barrier = findInScope(view, id, firstChild);
         if (barrier != null) {
             id = R.id.tag_counter;
-            TextView counterText = ViewBindings.findChildViewById(view, id);
+            TextView counterText = findInScope(view, id, firstChild);
             if (counterText != null) {
                 id = R.id.tag_delete_button;
-                ImageView deleteButton = ViewBindings.findChildViewById(view, id);
+                ImageView deleteButton = findInScope(view, id, firstChild);
                 if (deleteButton != null) {
                     id = R.id.tag_edit_actions_view;
-                    LinearLayout editActionsView = ViewBindings.findChildViewById(view, id);
+                    LinearLayout editActionsView = findInScope(view, id, firstChild);
                     if (editActionsView != null) {
                         id = R.id.tag_edit_button;
-                        ImageView editButton = ViewBindings.findChildViewById(view, id);
+                        ImageView editButton = findInScope(view, id, firstChild);
                         if (editButton != null) {
                             id = R.id.tag_edit_menu_image;
-                            ImageView editMenuImage = ViewBindings.findChildViewById(view, id);
+                            ImageView editMenuImage = findInScope(view, id, firstChild);
                             if (editMenuImage != null) {
                                 id = R.id.tag_image;
-                                TagImageView tagImage = ViewBindings.findChildViewById(view, id);
+                                TagImageView tagImage = findInScope(view, id, firstChild);
                                 if (tagImage != null) {
                                     id = R.id.tag_text;
-                                    TextView tagText = ViewBindings.findChildViewById(view, id);
+                                    TextView tagText = findInScope(view, id, firstChild);
                                     if (tagText != null) {
                                         // The view is stored without a cast, so any View works as
                                         // the root here.
@@ -149,4 +164,25 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the first view with the given id among the children of view from index firstChild on,
+     * matching each child itself or any of its descendants. With firstChild at 0, or a view that
+     * is not a ViewGroup, this is the same lookup as ViewBindings.findChildViewById.
+     */
+    @Nullable
+    private static <T extends View> T findInScope(@NonNull View view, int id, int firstChild) {
+        if (firstChild <= 0 || !(view instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(view, id);
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
